A Podcast that travels in a Parcel loses its player state. The receiver always gets an instance with isOffline set to false and no sourceEpisode, even if the sender had an offline podcast with a current episode. Please make the offline flag and the current episode survive the trip, so the receiving side can continue from the same place. If the current episode belongs to the podcast's own episode list, the restored podcast should refer to that entry of its restored list, not to a separate copy. The other player source properties should keep starting from their usual values.

Podcast has two kinds of state. The constructor properties describe the channel, while the mutable player source properties, such as sourceId, sourceEpisode and isOffline, describe how the player uses it. writeToParcel ends with the nullable episode list: the last thing it writes is either the episodes or a single 0 when the list is null. Nothing about the player follows that, so a reader cannot recover it.

The reading side has the matching gap. createFromParcel finishes by returning a Podcast built from the twelve constructor arguments, and every player source property therefore takes its initial value. For sourceEpisode that value is null, and for isOffline it is false. The sender's values are dropped without any sign, because false and null are also perfectly legitimate values.

This matters because a Podcast is itself a PlayerSource and is also what gets handed between screens. PodcastIntentExtras and PodcastIntentFiller both take a Podcast to fill an Intent, so parcelling is probably an ordinary step in navigation. A sender that has set isOffline and chosen an episode has to pass both separately today, or the receiver has to work them out again.

I limit the carried state to isOffline and sourceEpisode. These two hold information that the constructor properties cannot supply. sourceId starts from id, and sourcePodcast starts as the instance itself, so a freshly built podcast already has sensible values for them. Writing sourcePodcast would even be harmful, since by default it points at this, and a podcast that writes itself would recurse without end.

sourcePlaylist and sourceTrack could in principle be set on a podcast too, but the layout has no existing way of writing those types, and they start as null for a podcast source. I leave them at their starting values, as they are today. The comments should name exactly which two properties travel, so that nobody assumes the whole player source does.

The current episode needs some care. The simplest approach is to write a presence flag and then the episode in full, the same way the list entries are written. However, if the current episode is already in episodes, it would then be written twice and come back as two separate objects. Code that compares instances, or that changes one and expects the other to follow, would behave differently after the trip.

So I distinguish three cases with a leading marker. EPISODE_NONE is 0 and means that nothing follows. EPISODE_LISTED is 1 and is followed by the position in episodes. EPISODE_SEPARATE is 2 and is followed by the complete episode. The last case is necessary because episodes is nullable, and because nothing forces sourceEpisode to come from that list.

To find the position I compare with === and not with ==. If Episode compares by value, an equality search could stop at an earlier entry that is equal but is not the instance the sender selected. Identity also handles the opposite situation well: an equal episode that was loaded separately may carry different mutable state, and it is written in full. That costs some parcel space, but it loses nothing.

Take a podcast with three episodes, where sourceEpisode is episodes[1] and isOffline is true. Under the present code the restored podcast has isOffline false and sourceEpisode null. With the new code, three ints follow the episode list: 1 for offline, 1 for EPISODE_LISTED and 1 for the position. The restored podcast has isOffline true, and its sourceEpisode is the very object at position 1 of its own episodes.

As a second example, take a podcast whose episodes is null, with a current episode set and isOffline false. Today the 0 for the missing list ends the parcel data and the episode is gone. The new code writes 0 for the flag, then 2 for EPISODE_SEPARATE, then the episode itself. The reader restores episodes as null and still gets a sourceEpisode. A podcast with no current episode and isOffline false simply adds two zeros and comes back as it does now.

The new data has to go after the episode list, because the position only makes sense once the list has been read. The properties are also not constructor parameters, so the reader needs a finished Podcast to assign them to. That is why createFromParcel builds the podcast first and then calls readPlayerState on it through apply. Turning the two properties into constructor parameters would be a worse choice, since it would change the generated equals, hashCode and copy.

I put the two halves into private functions placed next to each other, writePlayerState and readPlayerState. The header comment already warns that both sides of the layout must change together, and adjacent functions make that easier to respect. The parcel becomes longer by at least two ints, and both sides always handle them, so further values in the same parcel are still read from the right offset. A Parcel is meant for passing data and not for long-term storage, so I see no need for a version marker.

One visible consequence is that a receiver can now get isOffline true or a non-null sourceEpisode straight from the parcel. PodcastActivity calls resetPlayerSource(isOffline) on its podcast, and that method takes the offline flag from its argument and puts back the construction values for the rest. That screen therefore still starts from a clean source after the call, and the comment on sourceEpisode should say that a reset clears it. It also has to be checked that Episode does not write its own podcast into the parcel, although the existing list entries would probably already show that problem.

Tests should round-trip a podcast through a Parcel in each of the three episode cases and with both values of isOffline. The listed case should assert identity between sourceEpisode and the matching entry of the restored list, and it should use a position other than 0 so that a wrong index is noticed. A further test should write two podcasts one after the other and read both back, which proves that the reader consumes exactly what the writer produced. Finally, sourcePodcast on the result should be the restored instance and not the sender's.

@@ -1,8 +1,10 @@
 /*
  * Models a podcast channel whose fields Gson fills by the JSON names in the annotations, which
  * Android can pass in a Parcel and which serves as its own player source. writeToParcel and
- * CREATOR.createFromParcel share one field layout, so both must change together. The player source
- * properties start out pointing at this podcast, and resetPlayerSource restores those same values.
+ * CREATOR.createFromParcel share one field layout, so both must change together. That layout ends
+ * with the player state, which is the offline flag and the current episode, so that a podcast can
+ * be handed over without losing its place. The player source properties start out pointing at this
+ * podcast, and resetPlayerSource restores those same values.
  */
 package com.galraro.data.podcast.model
 
@@ -60,7 +62,9 @@
 
   /**
    * These starting values match what resetPlayerSource assigns, so a new instance and a reset one
-   * look the same to the player.
+   * look the same to the player. An instance read from a parcel starts from them too, and then
+   * takes over isOffline and sourceEpisode from the podcast that was written. The other player
+   * source properties do not travel.
    */
   override var sourceId: Int = id
   /**
@@ -74,7 +78,15 @@
   override var sourcePlaylist: Playlist? = null
   override var sourcePodcast: Podcast? = this
   override var sourceTrack: Track? = null
+  /**
+   * The current episode of this source, or null when none is set. It is kept in the parcel, and an
+   * episode that belongs to episodes comes back as the matching entry of the restored list.
+   * resetPlayerSource clears it.
+   */
   override var sourceEpisode: Episode? = null
+  /**
+   * Kept in the parcel as well, so the receiver does not have to be told separately.
+   */
   override var isOffline: Boolean = false
 
   /**
@@ -103,7 +115,8 @@
 
   /**
    * Booleans are stored as 1 or 0 ints, and each list is preceded by its size so the reader knows
-   * how many entries to read.
+   * how many entries to read. The player state comes last, because the current episode may be
+   * stored as a position in the episode list, which the reader must have restored by then.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(id)
@@ -128,9 +141,57 @@
         it.writeToParcel(dest,0)
       }
     } ?: dest.writeInt(0)
+    writePlayerState(dest)
+  }
+
+  /**
+   * Writes the offline flag, then a marker that tells how the current episode is stored, then
+   * whatever that marker calls for. readPlayerState must mirror every step.
+   */
+  private fun writePlayerState(dest: Parcel) {
+    dest.writeInt(if (isOffline) 1 else 0)
+    val current = sourceEpisode
+    if (current == null) {
+      dest.writeInt(EPISODE_NONE)
+      return
+    }
+    // Compared by identity, so an equal but different entry is never taken for the current one
+    val position = episodes?.indexOfFirst { it === current } ?: -1
+    if (position >= 0) {
+      dest.writeInt(EPISODE_LISTED)
+      dest.writeInt(position)
+    } else {
+      dest.writeInt(EPISODE_SEPARATE)
+      current.writeToParcel(dest, 0)
+    }
+  }
+
+  /**
+   * Reads what writePlayerState wrote into this podcast, whose episodes must already be restored.
+   */
+  private fun readPlayerState(source: Parcel) {
+    isOffline = source.readInt() != 0
+    sourceEpisode = when (source.readInt()) {
+      EPISODE_LISTED -> episodes?.get(source.readInt())
+      EPISODE_SEPARATE -> Episode.CREATOR.createFromParcel(source)
+      else -> null
+    }
   }
 
   companion object {
+    /**
+     * Parcel marker for a podcast without a current episode. Nothing follows it.
+     */
+    private const val EPISODE_NONE = 0
+    /**
+     * Parcel marker for a current episode that is an entry of episodes. Its position follows.
+     */
+    private const val EPISODE_LISTED = 1
+    /**
+     * Parcel marker for a current episode from outside episodes. The whole episode follows.
+     */
+    private const val EPISODE_SEPARATE = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<Podcast> = object : Parcelable.Creator<Podcast> {
       override fun createFromParcel(`in`: Parcel): Podcast {
@@ -166,6 +227,10 @@
         }
         return Podcast(id, title,
                 description, language, image, isExplicit, priority,seriesCount,episodeCount,duration,authors,episodes)
+                .apply {
+                  // Not constructor properties, so they are set on the finished podcast
+                  readPlayerState(`in`)
+                }
       }
 
       override fun newArray(size: Int): Array<Podcast?> {
